The rename dialog is pre-filled with the download's current name and sends back whatever text is in the field. When someone renames "clip.mp4" by typing "holiday", the extension is lost and the file ends up as "holiday". Opening the dialog also gives no help with keeping the extension, because the whole name is treated as one block of text. Renaming should keep the original extension unless the user types a different extension on purpose. When the dialog opens, the part before the extension should be ready to overwrite. Names without a recognisable extension should behave exactly as they do now.

Today the dialog reads its first argument into `mName` in `onCreate`. `onCreateDialog` puts that string into `mEditTextFileName` with `setText`. On submit it checks the raw text against a two-character minimum and passes the text unchanged to `mListener.onRenameAlready`. Nothing in that path knows that a file name usually ends in an extension. Whatever the user types replaces the extension along with the rest of the name. For a downloader this hurts: a renamed file without its extension is probably no longer opened by the right app.

The cause is that the dialog only ever handles the name as one string. It never looks at what followed the last dot of the pre-filled name, so on submit it has nothing to compare the typed name against. The fix needs two things. The dialog must remember the original extension once, when it reads its arguments, and it must put that extension back on submit when the typed name has lost it.

I work out the extension in `onCreate`, right after the arguments block, and store it in a new field `mExtension`. The value includes the leading dot, or is null when there is none. Doing this once from `mName` means the value comes from the same source as the pre-filled text. Because the arguments bundle survives recreation, the extension is found again after a rotation without any extra saved state. I run it after the `getArguments() != null` check, so a missing bundle leaves `mName` null. The lookup then returns null, and the dialog behaves exactly as it does now.

Deciding what counts as an extension is the delicate part. The only caller I know of passes `mTextViewTitle.getText().toString()`. That is a title and not necessarily a file name, and it can contain dots inside ordinary text. A plain "everything after the last dot" rule would treat "Mr. Smith goes to town" as having the extension " Smith goes to town". The helper `findExtension` therefore accepts only a short run after the last dot: at most `MAX_EXTENSION_LENGTH` characters, which I set to 5, and only letters or digits. It rejects a dot at index 0, so a name like ".nomedia" is not read as pure extension. It also rejects a trailing dot, because an empty extension means nothing. With these rules "clip.mp4" gives ".mp4", "Mr. Smith goes to town" gives null, and "video.webm" gives ".webm".

On submit, the new method `withExtension` decides what the listener receives. If there is no remembered extension, it returns the typed text unchanged, so nothing changes for extension-less names. If the typed text already has an extension of its own by the same rule, it also returns it unchanged. That is a deliberate choice: a user who types "clip.mkv" over "clip.mp4" most likely means to change the type, and I should not produce "clip.mkv.mp4". Only when the typed name has no recognisable extension does the method append `mExtension`.

One awkward case is a typed name that ends in a dot, such as "holiday.". Appending blindly would give "holiday..mp4". Before appending, I drop any trailing dots, which gives "holiday.mp4". If the text is made entirely of dots, dropping them leaves nothing. In that case I return the typed text as it is rather than an extension with no name, so the result is never empty.

The two-character minimum stays on the raw text, before the extension goes back on. The comparison remains `length() < 2`, so "a" still shows `mTextViewErrorMsg` and keeps the dialog open, and "ab" passes. I keep it this way on purpose. If the extension were counted, "a" would become "a.mp4" and slip past a rule meant to stop near-empty names. I pass the final name to the listener once, in a local variable, so the text is read only once after the length check. The null check on `mListener` and the `dismiss()` after a valid name stay as they are.

The second half is the opening state of the field. Right after `setText(mName)`, I select the part before the extension with `setSelection(0, end)`. The first keystroke then replaces the name and leaves ".mp4" in place, which matches what the submit logic will keep anyway. I compute `end` from the text the field actually holds after `setText`, not from `mName`. If the layout ever applies an input filter such as a maximum length, the shown text could be shorter than `mName`, and a selection past its end would throw. So I select only when the shown text still ends with `mExtension`, and otherwise I leave the field exactly as today. With no extension I do not touch the selection at all, so the cursor behaviour there does not change.

I considered a few alternatives and rejected them. One is to strip the extension from the field entirely and show it as a fixed label. That needs a layout change this class cannot make on its own, and it would stop users from changing the type on purpose. Another is to use the unused `mParam2` to pass the extension from the caller. That would do nothing for the existing caller, which passes null, so the feature would silently not apply. Deriving the extension from the first argument works for the existing call unchanged.

Here is a worked example. Say the dialog opens with "clip.mp4". Today the field shows "clip.mp4" with no selection. If the user clears it and types "holiday", the listener gets "holiday". Under the new lines, "clip" is selected on opening, so typing "holiday" produces "holiday.mp4" in the field. If the user instead clears everything and types "holiday", `withExtension` still returns "holiday.mp4". If the user types "holiday.mkv", the listener gets "holiday.mkv" in both cases.

A second example is a title with no usable extension, such as "Mr. Smith goes to town". The run after the last dot is longer than 5 and contains spaces, so `mExtension` is null. The field is filled as before with no selection set, and whatever the user types reaches the listener exactly as today. This is the case where compatibility matters most for the existing caller, and the lines preserve it.

There are a few edges I accept as they are. Trailing spaces after a typed name are kept, so "holiday " becomes "holiday .mp4". That follows from the existing rule that the raw text is what counts, and trimming would be a separate decision. Extensions are compared only by form, not against a list of known types, so "report.v2" keeps ".v2" when renamed. That is probably the intended outcome anyway.

Besides the code, I update the class header comment and the comment on `RenameDialogListener`, because both say the listener gets the edited name as entered, and that is no longer exactly true. The submit comment gains a sentence saying the length check comes before the extension is restored. The visible change for callers is that the string handed to `onRenameAlready` can now end in the original extension when the user dropped it.

Tests should pin down `findExtension`, which I make package-private and static so it can be called directly. It should give ".mp4" for "clip.mp4" and null for null, ".nomedia", "clip.", "Mr. Smith goes to town" and "a.toolong". They should check that `withExtension` with `mExtension` ".mp4" maps "holiday" to "holiday.mp4", "holiday." to "holiday.mp4", "holiday.mkv" to itself and ".." to itself. With `mExtension` null, any input should come back unchanged. A dialog-level test should confirm that a one-character entry still shows the error and does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a file name in a dialog pre-filled with the first argument given to
- * newInstance, and passes the edited name to one registered RenameDialogListener. The lifecycle
+ * newInstance, and passes the edited name to one registered RenameDialogListener. When the
+ * pre-filled name ends in a short extension, the part before it is selected on opening, and the
+ * extension is put back on submit if the typed name has lost it. The lifecycle
  * matches the bookmark dialog: the activity is stored in onAttach, arguments are read in onCreate,
  * the view is built in onCreateDialog, and the animation is set in onActivityCreated. It also acts
  * as a FileBrowserDialog listener, writing a chosen path into a location label. That label belongs
@@ -22,7 +24,8 @@
 import mate.downloader.mate.R;
 
 public class RenameDialog extends DialogFragment implements FileBrowserDialog.FileBrowserDialogListener {
-    // Receives the new name entered in this dialog.
+    // Receives the new name entered in this dialog, with the original extension restored when the
+    // user removed it.
     public interface RenameDialogListener {
         public void onRenameAlready(String name);
     }
@@ -36,6 +39,10 @@
 
     private String mName;
     private String mParam2;
+    // Extension of the pre-filled name, including the leading dot, or null when it has none.
+    private String mExtension;
+    // Longest run of characters after the last dot that still counts as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
     private Button mButtonCancel;
     private Button mButtonSubmit;
     private Activity mContext;
@@ -100,6 +107,8 @@
             mName = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Worked out from the arguments, so it is found again whenever the fragment is recreated.
+        mExtension = findExtension(mName);
     }
 
     @Override
@@ -117,6 +126,12 @@
 
         // mName is whatever was passed as the first argument. A null value leaves the field empty.
         mEditTextFileName.setText(mName);
+        // Select only the part before the extension, so typing replaces the name and keeps the
+        // extension in place. The shown text is used in case the field shortened what was set.
+        String shown = mEditTextFileName.getText().toString();
+        if (mExtension != null && shown.endsWith(mExtension)) {
+            mEditTextFileName.setSelection(0, shown.length() - mExtension.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.FileBrowserDialog);
         builder.setTitle(mContext.getString(R.string.downd_rename));
 
@@ -133,15 +148,16 @@
             @Override
             public void onClick(View v) {
                 // The same two-character minimum applies, counted on the raw text. A pre-filled
-                // name of two or more characters can be submitted unchanged.
+                // name of two or more characters can be submitted unchanged. The check is made
+                // before the original extension is put back.
                 if (mEditTextFileName.getText().toString().length() < 2) {
                     mTextViewErrorMsg.setVisibility(View.VISIBLE);
                 }
                 else {
                     mTextViewErrorMsg.setVisibility(View.GONE);
+                    String name = withExtension(mEditTextFileName.getText().toString());
                     if (mListener != null) {
-                        mListener.onRenameAlready(mEditTextFileName
-                                .getText().toString());
+                        mListener.onRenameAlready(name);
                     }
 
                     // Closes after a valid name whether or not a listener was registered.
@@ -161,4 +177,49 @@
         mTextViewLocation.setText(result);
     }
 
+    /**
+     * Returns the extension of the given name, including its leading dot, or null when the name
+     * has none. Only a short run of letters and digits after the last dot counts, so titles with
+     * dots inside sentences are not cut apart. A dot at the start or at the end does not count.
+     */
+    static String findExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Puts the extension of the pre-filled name back on a typed name that has lost it. A typed
+     * name with an extension of its own is returned unchanged, so the user can still change it on
+     * purpose. Trailing dots are dropped before the extension is added, and a name made only of
+     * dots is returned as typed.
+     */
+    String withExtension(String typed) {
+        if (mExtension == null || findExtension(typed) != null) {
+            return typed;
+        }
+        int end = typed.length();
+        while (end > 0 && typed.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return typed;
+        }
+        return typed.substring(0, end) + mExtension;
+    }
+
 }
